The step response panel plots every system held by the LinearSystemHolder, but the gain line underneath only ever reports the first system's gain. When several systems are compared, the other gains cannot be read anywhere. An empty set of systems crashes the update. A gain that is NaN or infinite is shown as a misleading number. The panel should report the gain of every plotted system, numbered in plotting order, and keep the familiar "Gain= x" wording when there is a single system. It must stay within its fixed width, with the complete list still reachable, and it must show something sensible when there are no systems or the gain is not finite.

Today `updateGraphics` takes the array returned by `lsh.getAllSteps()` and passes the whole array to `stepResponsePlot.graphSteps`, so every system is plotted. The label text, though, is built from `s[0].getGain()` alone. The class comment says the panel holds "the gain of the first system", and the comment above the `setText` call says the array must hold at least one system. The plot and the caption therefore disagree. With two systems on screen, the reader sees two curves and a single gain and cannot tell which curve it belongs to. The gains of the other systems are simply lost.

The same line has two further weaknesses. When `getAllSteps()` returns an empty array, the plot is updated first and then `s[0]` throws an `ArrayIndexOutOfBoundsException`, which escapes from `updateGraphics`. The rounding expression `Math.round(x*100)/100.0` also does not cope with values that are not finite. `Math.round(NaN)` is 0, so a NaN gain displays as "Gain= 0.0". An infinite gain rounds to `Long.MAX_VALUE`, and dividing by 100.0 gives "Gain= 9.223372036854776E16". A system with a pole at the origin probably produces exactly such a gain, and the panel then presents a plausible-looking but wrong figure.

I want the label to list every system's gain, labelled "Gain 1= …", "Gain 2= …" in array order, which is the order the systems are handed to the plot. For a single system I keep the existing "Gain= 1.23" form unchanged, so the common case looks exactly as before. For an empty array the label reads "Gain= -" instead of throwing. For NaN or infinite gains the value is shown as Java prints it, "NaN" or "Infinity", and finite gains still go through the same two-decimal rounding as now.

The panel reports a fixed size of 600 by 250 from all three size methods, and `gainLabel` is stretched between the panel's west and east edges, so the line cannot grow wider than the panel. With a handful of systems, a single line of "Gain n= x" entries fits. With many, it would be clipped by the label. One option is to wrap the entries into an HTML label over several lines, but `gainLabel` is pinned 10 pixels below `xAxisLabel`, which itself sits below the plot, inside a panel that cannot grow vertically. Extra lines would just fall off the bottom. I therefore keep one line and measure it with the label's own `FontMetrics` against the panel's preferred width minus its insets, which come from the line border set in the constructor. Entries are added while they fit. When the next entry would overflow, the line ends with "...". The complete list always goes into the label's tool tip, one gain per line, so nothing is hidden for good.

I measure against `getPreferredSize()` rather than the label's current width because `updateGraphics` may run before the panel has been laid out, when the label's width would still be zero. Because the panel's size is fixed, the preferred width is also the width it ends up with. When the text is truncated, the truncation point must leave room for the trailing "...". Each candidate is therefore measured together with the separator and the ellipsis, except the last entry, which needs no ellipsis after it. The first entry is always accepted, so the label never collapses to "..." alone. In practice one entry is far narrower than the panel.

For a single system, or none, the tool tip is set to null, which removes any tip left over from an earlier multi-system update. Today the label has no tool tip at all, so single-system behaviour stays as it is. The tool tip is HTML so that each gain can sit on its own line. JLabel tool tips accept that without further setup.

The formatting goes into one small static helper used by both the label and the tool tip, so the rounding and the handling of non-finite values cannot drift apart. Numbering the entries goes through a second helper for the same reason. The separator between entries becomes a constant next to the other fields, because both the text builder and the width reservation depend on it. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite` in case the project targets an older Java level. No import is needed beyond `java.awt.FontMetrics`.

Two examples make the difference concrete. With one system of gain 1.234, both old and new code show "Gain= 1.23" with no tool tip. With two systems of gains 1.234 and 2.5, the old code shows "Gain= 1.23" and nothing about the second system. The new code shows "Gain 1= 1.23    Gain 2= 2.5", and its tool tip lists both values. With no systems, the old code throws after plotting and the new code shows "Gain= -". With one system whose gain is infinite, the old text is "Gain= 9.223372036854776E16" and the new text is "Gain= Infinity".

Callers are unaffected in signature. The panel is still built with its no-argument constructor and stored as a field, and `updateGraphics` keeps its parameter and return type. The initial "Gain= 1.0" set in `setLabels` stays, and so does its comment, since it is still replaced on the first update. The class comment and the comment in `updateGraphics` both describe the first-system-only behaviour, so both get rewritten to match. The visible differences a caller would notice are the multi-system wording, the tool tip, the "-" for an empty array and the textual NaN and Infinity.

A test should pin down the single-system text ("Gain= 1.23" for 1.234), the numbered two-system text with its four-space separator, the "Gain= -" case for an empty array, and "NaN" and "Infinity" for non-finite gains. It should also check that the tool tip is null for zero or one system and lists every gain for several. For truncation, a test with enough systems to exceed the width should assert that the text ends in "..." and that the measured string width stays within the panel's preferred width minus its insets.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -9,11 +10,12 @@
 import javax.swing.SwingConstants;
 
 /**
- * Panel that holds the step response plot with its title, axis labels and the gain of the first
- * system.
+ * Panel that holds the step response plot with its title, axis labels and the gains of all plotted
+ * systems.
  */
 public class StepResponsePanel extends GraphPanel
 {
+    private static final String        GAIN_SEPARATOR = "    ";
     private StepResponsePlot           stepResponsePlot;
     private JLabel                     title = new JLabel("", SwingConstants.CENTER);
     private JLabel                     yAxisLabel = new JLabel();
@@ -78,9 +80,67 @@
         StepResponse[] s = lsh.getAllSteps();
 
         stepResponsePlot.graphSteps(s);
-        // Only the first system's gain is shown, rounded to two decimals, so 1.234 displays as
-        // 1.23. The array must hold at least one system.
-        gainLabel.setText("Gain= "+ (Math.round(s[0].getGain()*100)/100.0));
+        // Every system's gain is shown, rounded to two decimals, so 1.234 displays as 1.23. A
+        // single system keeps the plain "Gain= " form; with several, each gain is numbered in the
+        // order the systems are plotted and the tool tip lists them all.
+        gainLabel.setText(buildGainText(s));
+        gainLabel.setToolTipText(buildGainToolTip(s));
+    }
+
+    /**
+     * Builds the text of the gain label. When the gains of all systems do not fit in the width of
+     * the panel, as many as fit are shown followed by "...".
+     */
+    private String buildGainText(StepResponse[] s)
+    {
+        if (s.length == 0)
+        {
+            return "Gain= -";
+        }
+        if (s.length == 1)
+        {
+            return "Gain= " + formatGain(s[0].getGain());
+        }
+
+        FontMetrics metrics = gainLabel.getFontMetrics(gainLabel.getFont());
+        int available = getPreferredSize().width - getInsets().left - getInsets().right;
+        String text = "";
+        for (int i = 0; i < s.length; i++)
+        {
+            String entry = gainEntry(i, s[i].getGain());
+            String candidate = (i == 0) ? entry : text + GAIN_SEPARATOR + entry;
+            // Room is kept for a trailing "..." unless this is the last gain.
+            String reserve = (i == s.length - 1) ? "" : GAIN_SEPARATOR + "...";
+            if (i > 0 && metrics.stringWidth(candidate + reserve) > available)
+            {
+                return text + GAIN_SEPARATOR + "...";
+            }
+            text = candidate;
+        }
+        return text;
+    }
+
+    /**
+     * Lists the gain of every system on its own line, or returns null when there is at most one
+     * system, since the label then already shows everything.
+     */
+    private String buildGainToolTip(StepResponse[] s)
+    {
+        if (s.length < 2)
+        {
+            return null;
+        }
+        StringBuilder tip = new StringBuilder("<html>");
+        for (int i = 0; i < s.length; i++)
+        {
+            if (i > 0)
+            {
+                tip.append("<br>");
+            }
+            tip.append(gainEntry(i, s[i].getGain()));
+        }
+        tip.append("</html>");
+        return tip.toString();
     }
 
     /**
@@ -101,4 +161,22 @@
         return new Dimension(600, 250);
     }
 
+    private static String gainEntry(int index, double gain)
+    {
+        return "Gain " + (index + 1) + "= " + formatGain(gain);
+    }
+
+    /**
+     * Rounds a gain to two decimals. NaN and infinite gains are shown as they are instead of being
+     * rounded into a misleading number.
+     */
+    private static String formatGain(double gain)
+    {
+        if (Double.isNaN(gain) || Double.isInfinite(gain))
+        {
+            return String.valueOf(gain);
+        }
+        return String.valueOf(Math.round(gain * 100) / 100.0);
+    }
+
 }
